Setting up the user prompt block fails in ways that are hard to trace. If the user JSON has no profile image or no level, filling the block can crash inside the image loader or on the level text. The failure says nothing about which field was missing. Tapping "Select" before a listener is registered crashes with a bare NullPointerException that does not point to the missing setup call. Missing optional fields should degrade gracefully: no picture, no level row. A genuine wiring mistake should fail with a message that names the call that was skipped.

The container fills five views from a user JSON object or, when the object is null, from a fixed prompt. The non-null branch reads `profile_image` and hands it straight to `Picasso.with(context).load(profileImage)`. It reads `level` and calls `.toUpperCase()` on the result before prefixing it with "LEVEL: ". Neither value is checked. Both rest on whatever `JsonUtils.getJSONString` returns for a key that is absent, and that is probably an empty string or null.

Both outcomes are bad. With an empty string, Picasso rejects a blank path with an IllegalArgumentException, so a user without a picture takes down the whole block. With null, Picasso quietly loads nothing, but `toUpperCase()` on a missing level throws a NullPointerException. Neither exception says that the JSON lacked a field. Someone reading a stack trace has to work backwards from the image loader or from String to this method.

The click path has the same flavour. `onSelectClick` dereferences the static `onClick` unconditionally, and a comment admits it "must have been set first". If the screen is built before `setOnClick` runs, the first tap produces a NullPointerException on a line that gives no hint about the missing call. The listener is a programming contract, not data. Silently ignoring the tap would hide the mistake, so I keep failing but throw an IllegalStateException whose message names `setOnClick`. The throw happens at the moment of the tap, so the crash still lands at the same place, just with a readable reason.

The static `context` deserves different treatment. The only caller I know of calls `setContext(getActivity())` before anything else, so normal use never sees null. If some other screen forgets, though, passing a null context into `Picasso.with` is a needless hazard when a perfectly good context is at hand: the bound `ImageView`. I route every image load through a small private helper. It returns the static context when set. Otherwise it logs a warning and falls back to `profileIv.getContext()`. Throwing here would be stricter, but missing image setup is recoverable, unlike a missing click target. Both branches of `setUser` use the helper, including the default setup image in the null branch.

For the data fields, I treat a missing or blank value as "nothing to show" rather than as an error. When `profile_image` is null or trims to empty, I log a warning, cancel any pending Picasso request on `profileIv`, and clear the drawable. Cancelling matters because the block can be reused: an earlier `setUser` call may still have a load in flight. Without the cancel, that old picture could land on top of the cleared view after the new user was set. When `level` is null or blank, I log and hide the level row. Otherwise I show it and set the upper-cased text as before.

That last point means the existing comment about visibility becomes more nuanced. Visibility is still set on every path, so a reused container never keeps stale visibility. Now, though, there are three outcomes: visible with text, gone because the level is missing, or gone because the JSON is null. I rewrite that comment and the upper-casing example so they stay true. I also update the class header, which currently says both static setters must be called before `setUser` or a tap. After the change only `setOnClick` is strictly required. A forgotten `setContext` falls back with a warning. Missing optional fields no longer crash.

Logging needs `android.util.Log` and a tag constant, and the blank checks trim before testing length. I deliberately do not use `TextUtils.isEmpty`, because that does not trim, and Picasso's own check does. A path of a few spaces would slip past `isEmpty` and still crash the loader. Writing the check as `profileImage == null || profileImage.trim().length() == 0` mirrors what the loader actually rejects. The level check uses the same shape for consistency. No new import beyond `Log` is needed.

Take `{"name":"Ann","level":"beginner"}` with no `profile_image`. If `getJSONString` yields an empty string, today the call to `load("")` throws before the name or level is even set. With the change, the image is cleared, a warning names the missing field, the name shows "Ann", and the level row shows "LEVEL: BEGINNER". If `getJSONString` instead yields null for a missing key, today the image load is a no-op, but `{"name":"Ann","profile_image":"x.png"}` without a level dies on `toUpperCase()`. With the change it shows the picture and name and hides the level row.

For a null JSON object, nothing visible changes. It still loads the setup image, sets the same texts, and hides the level row. The only difference is that the image context comes through the helper. A tap with a registered listener also behaves exactly as today. A tap without one now throws IllegalStateException with a message naming `setOnClick` instead of a bare NullPointerException.

The caller that calls `setContext` and `setOnClick` up front compiles and behaves the same. No public signature changes, and no text shown to users changes for well-formed data.

Tests should pin down four things. A JSON object without `profile_image` leaves `profileIv` with no drawable and does not throw. A JSON object without `level` leaves `levelTv` GONE while the name is still set. Calling `setUser` with a full object after one missing the level makes the row VISIBLE again. Calling `onSelectClick` with no listener registered throws IllegalStateException whose message mentions `setOnClick`. Because the listener and context are static, each test must reset them first, or the order tests run in will leak state between them.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a user prompt block and fills them either from a user JSON object or with a
  * default prompt to choose a level. The constructor binds the fields to the given view. setContext
- * and setOnClick store static values that every instance shares, so they must be called before
- * setUser loads an image or the select view is tapped. Tapping the select view forwards to the
- * shared OnSelectLevelClick.
+ * and setOnClick store static values that every instance shares. setContext should be called
+ * before setUser loads an image; without it the bound view's context is used and a warning is
+ * logged. setOnClick must be called before the select view is tapped, otherwise the tap fails with
+ * an IllegalStateException naming the missing call. Tapping the select view forwards to the
+ * shared OnSelectLevelClick. A user JSON without a profile image or level clears the image or
+ * hides the level row instead of failing.
  */
 package com.wellanex.onthego.useful_expression;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 public class UserPromptContainer {
 
     // Members
+
+    private static final String TAG = "UserPromptContainer";
 
     private static Context context;
     /**
@@ -66,19 +72,32 @@
         // and the generic prompt, and hides the level row.
         if(json != null) {
             String profileImage = JsonUtils.getJSONString(json, "profile_image");
-            Picasso.with(context).load(profileImage).into(profileIv);
+            if(profileImage == null || profileImage.trim().length() == 0) {
+                // Picasso rejects a blank path, so a user without a picture gets an empty image
+                // instead of a crash. A pending load from an earlier user is cancelled first.
+                Log.w(TAG, "User JSON has no profile_image; clearing the profile image");
+                Picasso.with(imageContext()).cancelRequest(profileIv);
+                profileIv.setImageDrawable(null);
+            } else {
+                Picasso.with(imageContext()).load(profileImage).into(profileIv);
+            }
             messageTv.setText("You’ve completed this level.\nChoose what to do next.");
             nameTv.setText(JsonUtils.getJSONString(json, "name"));
-            // Visibility is set in both branches, so a container reused after a null call shows
-            // the level row again, and the reverse.
-            levelTv.setVisibility(View.VISIBLE);
-            // The level is upper-cased before display, so a value of beginner shows as LEVEL:
-            // BEGINNER.
-            String level = JsonUtils.getJSONString(json, "level").toUpperCase();
-            levelTv.setText("LEVEL: " + level);
+            // Visibility is set on every path, so a container reused after a null call or a user
+            // without a level shows the level row again, and the reverse.
+            String level = JsonUtils.getJSONString(json, "level");
+            if(level == null || level.trim().length() == 0) {
+                Log.w(TAG, "User JSON has no level; hiding the level row");
+                levelTv.setVisibility(View.GONE);
+            } else {
+                levelTv.setVisibility(View.VISIBLE);
+                // The level is upper-cased before display, so a value of beginner shows as
+                // LEVEL: BEGINNER.
+                levelTv.setText("LEVEL: " + level.toUpperCase());
+            }
             selectLevelTv.setText("Select Level");
         } else {
-            Picasso.with(context).load("https://api-balancer.example:5000/useful_expression/user/setup_profile.png").into(profileIv);
+            Picasso.with(imageContext()).load("https://api-balancer.example:5000/useful_expression/user/setup_profile.png").into(profileIv);
             messageTv.setText("We are providing the most frequently used\nEnglish expressions every day.\n" +
                     "Please select your level.");
             nameTv.setText("The most useful expressions");
@@ -89,10 +108,25 @@
 
     // Private Interface
 
+    private Context imageContext(){
+        // Falls back to the context of the bound view when setContext has not been called, so
+        // images still load instead of handing a null context to Picasso.
+        if(context != null) {
+            return context;
+        }
+        Log.w(TAG, "setContext was not called before setUser; using the view's context");
+        return profileIv.getContext();
+    }
+
     @OnClick(R.id.cupsl_select_level_textview)
     void onSelectClick(){
-        // Delegates to the listener stored by setOnClick, which is dereferenced here and so must
-        // have been set first.
+        // Delegates to the listener stored by setOnClick. Without one there is nothing sensible
+        // to do, so fail with a message naming the missing call instead of a bare
+        // NullPointerException.
+        if(onClick == null) {
+            throw new IllegalStateException(
+                    "UserPromptContainer.setOnClick must be called before the select view is tapped");
+        }
         onClick.onClick();
     }
 
